The exit dialog only looks at the ad once, at the moment it is built. Loading starts earlier, but if the user tries to leave before the ad has finished, the dialog opens with its ad area hidden and stays that way, even if the ad arrives a second later while the dialog is still open. This wastes the ad slot exactly when users leave quickly. An open exit dialog should show the ad as soon as it finishes loading. A dialog that has been closed, or whose activity is going away, must never be touched, and nothing should keep that activity in memory.

Today `show` inflates the layout and calls `intAd` exactly once, before `dialog.show()`. `intAd` first hides `root_ad_view`. It then checks `matrixNativeAd != null && matrixNativeAd.getAd() != null` and returns after logging "Ad is load fail" when `isAdLoaded()` is false. So if `loadAd` has started a request that is still in flight, the root stays `GONE` for the whole life of the dialog. The listener built in `loadAd` has an empty `onAdLoaded`, so nothing reacts when the load completes. The comment above the `intAd` call admits this: "an ad that finishes loading after this point is not picked up by this dialog."

The fix is for the dialog to wait for the ad while it is open. When `intAd` finds no loaded ad, `show` remembers the inflated layout and its activity. When `onAdLoaded` fires, the ad is bound into that layout. When the dialog is dismissed, the layout is forgotten.

First, the caller needs to know whether `intAd` actually took an ad. I'm changing `intAd` from `void` to `boolean`. It is private, so nothing outside depends on the signature. It returns false in two cases: the early "not loaded" return, and the case where the outer `if` never applies because there is no ad object. It returns true after a loaded ad has been bound, including the content-ad path that returns early from inside the `GAD` case. It also returns true from the outer catch. That last choice matters. The app-install branch can call `removeAllViews` on the root and re-parent `mLayoutAd` before it fails, so a layout that failed partway must not get a second binding attempt. "True" therefore means a loaded ad was consumed, not that it looks right on screen.

I considered calling a separate readiness check in `show` instead of using a return value. The state can change between `intAd` and a later check, though. If the ad becomes ready in that gap, the check would say "ready", `show` would skip waiting, and the ad would never be bound. The return value records what `intAd` actually saw. I still add a small `isAdReady` helper, built from the same three conditions `intAd` already uses, for the one place that needs to ask the question.

Second, the waiting state is two static fields: a `WeakReference<View>` for the layout and a `WeakReference<Activity>` for the activity. They are weak because a static strong reference to a view would keep the dialog's activity alive after it finishes. The existing `loadAd` Javadoc already warns that the listener holds its context for as long as the ad object lives, and I don't want to make that worse. I'm not relying on `rateLayout.getContext()` to get the activity back, because inflation can wrap the context. Storing the activity explicitly is simpler. The fields are `volatile` because the ad SDKs may report loads from a background thread.

Third, the late binding runs through `rateLayout.post(...)`. `intAd` touches views, registers click areas and adds AdChoices views, which must all happen on the UI thread. The thread behind `onAdLoaded` is probably the main thread for most of these networks, but posting costs nothing and removes the question. Inside the runnable I check the state again. The layout must still be the one waiting, since a newer dialog may have replaced it or the dismiss listener may have cleared it. The activity must still be alive, using the same `isFinishing() || isDestroyed()` test `show` already uses. Only then do I call `intAd(activity, rateLayout)`. If it returns true, the waiting state is cleared. If it returns false, because `onAdLoaded` fired for a request that `loadAd` has since replaced while the current one is still loading, the dialog keeps waiting for the next load.

Fourth, there is a race in registering. `show` registers the layout after `dialog.show()`, so a dialog that failed to appear (for example, `create()` threw) is never waited on. If the load finishes on a background thread between `intAd` and the registration, `onAdLoaded` has already found nothing to fill. So `waitForAd` checks `isAdReady()` right after storing the references and triggers the fill itself when it is true. In the rare case where both this path and `onAdLoaded` post a runnable, the first one binds and clears the state. The second sees that `waitingAdLayout` no longer points at its layout and returns. No layout is ever bound twice.

Fifth, dismissal. Both buttons call `dialog.cancel()`, which ends in dismissal, and the dialog is not cancelable otherwise. A single `OnDismissListener` therefore covers every way out. It clears the waiting state only when the stored layout is this dialog's layout, so an older dialog being dismissed cannot wipe out a newer one's registration. `rateLayout` becomes `final` so the listener can capture it.

Sixth, waiting only happens when `matrixNativeAd != null`. If `loadAd` never ran, nothing will ever call `onAdLoaded`, so there is nothing to wait for. This matches the header's statement that `loadAd` must run before `show`. That sentence stays true, and I'm extending the header to describe the late fill.

Several comments become false and need rewriting. These are the static field's comment about showing a request "which may not have finished loading yet", the closing comment in `loadAd` about rendering only when `isAdLoaded` is true at build time, the comment above the `intAd` call, and the `intAd` Javadoc, which now also has to describe the return value. The outer catch comment gains a note that a failed binding is not retried.

Two new imports are needed: `android.content.DialogInterface` for the dismiss listener and `java.lang.ref.WeakReference`. Everything else used is already in the file or in the platform: `View.post` and `Runnable`.

Example one: `loadAd` runs at launch, the user presses back one second later, and the ad finishes loading two seconds after that. Today `intAd` logs "Ad is load fail" and returns, the root stays `GONE`, and the dialog never shows the ad. With the new lines, `intAd` returns false, `show` calls `waitForAd(activity, rateLayout)` after `dialog.show()`, and `isAdReady()` is still false. Two seconds later `onAdLoaded` calls `fillWaitingLayout`, the runnable finds the same layout and a live activity, and `intAd` binds the ad, sets the root `VISIBLE` and returns true. The waiting state is then cleared.

Example two: `show` is called when `loadAd` never ran. `matrixNativeAd` is null, so `intAd` returns false and the root is `GONE`, as today. The `matrixNativeAd != null` guard skips waiting, so behaviour is unchanged. When the ad is already loaded at build time, `intAd` binds it and returns true, and nothing else happens. That path also behaves exactly as before.

A test should check four things. A dialog opened before the load completes becomes visible once `onAdLoaded` fires. A dialog dismissed before the load completes stays untouched, and its reference is cleared. Opening a second dialog replaces the first registration, and dismissing the first then leaves the second waiting. A load that completes between `intAd` and registration is still picked up.

@@ -4,13 +4,16 @@
  * to a MatrixNativeAd builder with a priority and a listener, stores the result in a static field
  * and starts loading. show later inflates a layout looked up by name, calls intAd to fill the ad
  * area from whatever that static field holds, and wires the cancel and quit buttons. loadAd must
- * run before show for an ad to appear; otherwise the ad area stays hidden.
+ * run before show for an ad to appear; otherwise the ad area stays hidden. When the ad is still
+ * loading as show runs, the open dialog keeps its ad area hidden and fills it as soon as the ad
+ * finishes loading, unless the dialog has been closed by then.
  */
 package com.prirorel.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -52,14 +55,22 @@
 import com.rxconfig.app.RxConfigApp;
 import com.rxconfig.app.RxConfigNode;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class ExitAdDialog {
     /**
      * Shared between loadAd and show. Each loadAd call replaces it, so show renders the most
-     * recently started request, which may not have finished loading yet.
+     * recently started request; if that request is still loading, the open dialog waits for it.
      */
     private static MatrixNativeAd matrixNativeAd;
+    /**
+     * The ad layout of the exit dialog that is on screen but still has no ad, and the activity
+     * showing it. Both are held weakly so a waiting dialog never keeps a closed activity alive,
+     * and both are cleared once the ad is bound or the dialog is closed.
+     */
+    private static volatile WeakReference<View> waitingAdLayout;
+    private static volatile WeakReference<Activity> waitingAdActivity;
     /**
      * Joins the network prefix and key with an underscore, e.g. getKey("gad",
      * "nt_dialog_exit_live") gives "gad_nt_dialog_exit_live", the key read from the config node.
@@ -132,6 +143,8 @@
 
             @Override
             public void onAdLoaded(GenericNativeAd ad) {
+                // An exit dialog opened before the ad was ready gets it now.
+                fillWaitingLayout();
             }
 
             @Override
@@ -139,8 +152,8 @@
             }
         });
 
-        // load starts the request; show renders the ad only once isAdLoaded reports true at the
-        // moment the dialog is built.
+        // load starts the request; a dialog shown before isAdLoaded reports true is filled from
+        // onAdLoaded once the load completes.
         matrixNativeAd = builder.build();
         matrixNativeAd.load();
     }
@@ -176,11 +189,11 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // The layout is looked up by name and inflated without a parent; it becomes the
             // dialog's content further down.
-            View rateLayout = layoutInflater.inflate(context.getResources().getIdentifier("xoxo_dl_ext_style_1", "layout", packageName), null, false);
-
-            // The ad area is filled once, before the dialog appears, so an ad that finishes
-            // loading after this point is not picked up by this dialog.
-            intAd(context, rateLayout);
+            final View rateLayout = layoutInflater.inflate(context.getResources().getIdentifier("xoxo_dl_ext_style_1", "layout", packageName), null, false);
+
+            // The ad area is filled now if the ad has already loaded. Otherwise it stays hidden
+            // and, once the dialog is on screen, waits for the ad to finish loading.
+            boolean adTaken = intAd(context, rateLayout);
 
             // cancel
             (rateLayout.findViewById(context.getResources().getIdentifier("cancel_action", "id", packageName)))
@@ -214,6 +227,15 @@
                             activity.finish();
                         }
                     });
+
+            // Closing the dialog, by either button, stops it from waiting for the ad, so a late
+            // ad is never bound into a layout that is no longer on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopWaitingForAd(rateLayout);
+                }
+            });
 
             // getWindow can return null, so the transparent background is set only when a window
             // exists; it lets the layout draw its own backdrop.
@@ -236,6 +258,11 @@
             }
 
             dialog.show();
+            // A dialog opened while the ad is still loading waits for it; this happens only after
+            // show so the ad is never bound into a dialog that failed to appear.
+            if (!adTaken && matrixNativeAd != null) {
+                waitForAd(activity, rateLayout);
+            }
             // Stretches the window to fill the screen; this is set after show() so the full-size
             // layout applies to the window that is now on screen.
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -246,11 +273,85 @@
     }
 
     /**
+     * True when the current request has produced an ad that has finished loading.
+     */
+    private static boolean isAdReady() {
+        return matrixNativeAd != null && matrixNativeAd.getAd() != null && matrixNativeAd.isAdLoaded();
+    }
+
+    /**
+     * Remembers the ad layout of a dialog that is already on screen, so the ad can be bound into
+     * it when loading finishes. A newer dialog replaces any earlier one.
+     */
+    private static void waitForAd(Activity activity, View rateLayout) {
+        waitingAdActivity = new WeakReference<>(activity);
+        waitingAdLayout = new WeakReference<>(rateLayout);
+        // The ad may have finished loading between intAd and this point, in which case
+        // onAdLoaded has already run and found nothing waiting.
+        if (isAdReady()) {
+            fillWaitingLayout();
+        }
+    }
+
+    /**
+     * Forgets the waiting dialog, but only if it is the one owning this layout, so closing an
+     * older dialog does not cancel a newer one.
+     */
+    private static void stopWaitingForAd(View rateLayout) {
+        WeakReference<View> layoutRef = waitingAdLayout;
+        if (layoutRef != null && layoutRef.get() == rateLayout) {
+            waitingAdLayout = null;
+            waitingAdActivity = null;
+        }
+    }
+
+    /**
+     * Binds the loaded ad into the waiting dialog. The binding is posted to the layout so it runs
+     * on the UI thread whatever thread reported the load.
+     */
+    private static void fillWaitingLayout() {
+        WeakReference<View> layoutRef = waitingAdLayout;
+        final View rateLayout = layoutRef == null ? null : layoutRef.get();
+        if (rateLayout == null) {
+            return;
+        }
+        rateLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WeakReference<View> currentLayoutRef = waitingAdLayout;
+                    WeakReference<Activity> activityRef = waitingAdActivity;
+                    // The dialog may have closed, or a newer one may have taken its place, while
+                    // this was queued.
+                    if (currentLayoutRef == null || currentLayoutRef.get() != rateLayout || activityRef == null) {
+                        return;
+                    }
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        stopWaitingForAd(rateLayout);
+                        return;
+                    }
+                    // intAd returns false while no loaded ad is available, which keeps the dialog
+                    // waiting for the next load.
+                    if (intAd(activity, rateLayout)) {
+                        stopWaitingForAd(rateLayout);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("RateMaker", "Fill exit ad error!");
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the loaded ad's title, body, call to action and icon into the inflated views, then
      * registers clicks through that network's own API. The root is hidden first, so every early
-     * return and failure leaves the ad area hidden.
-     */
-    private static void intAd(final Context context, View rateLayout) {
+     * return and failure leaves the ad area hidden. Returns false only when no loaded ad is
+     * available yet, so the caller can wait for one; once a loaded ad has been taken it returns
+     * true, even if binding it failed.
+     */
+    private static boolean intAd(final Context context, View rateLayout) {
         ImageView mNativeIcon = rateLayout.findViewById(getId(context, "native_ad_icon"));
         TextView mNativeTitle = rateLayout.findViewById(getId(context, "native_ad_title"));
         TextView mNativeBody = rateLayout.findViewById(getId(context, "native_ad_body"));
@@ -267,7 +368,7 @@
             if (matrixNativeAd != null && matrixNativeAd.getAd() != null) {
                 if (!matrixNativeAd.isAdLoaded()) {
                     Log.i("RateMaker", "Ad is load fail");
-                    return;
+                    return false;
                 }
                 mLayoutRoot.setVisibility(View.VISIBLE);
 
@@ -339,7 +440,7 @@
                             }
                             // Returns directly, so the app-install check below never runs for a
                             // content ad.
-                            return;
+                            return true;
                         }
 
                         // This branch has no inner try, so its failures reach the outer catch,
@@ -406,12 +507,16 @@
 
                         break;
                 }
+                return true;
             }
         } catch (Exception e) {
             // Any exception while binding hides the ad area so the dialog still shows without a
-            // half-filled ad.
+            // half-filled ad. The ad counts as taken, so a layout that failed partway is never
+            // bound a second time.
             e.printStackTrace();
             mLayoutRoot.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 }
